When several nobles shout close together in a live room, each new shout wipes the one before it, so a shout can vanish almost as soon as it appears. A shout's time also runs out while the room is paused or in landscape, where nobody sees it. Nobles expect each shout to be seen. Shouts should appear one after another in order of arrival, each for its full five seconds of viewing time, with the time held while the room is paused or in landscape. A long backlog should stay bounded, favouring the newer shouts.

The layer has room for exactly one shout, and onChatMessage treats the latest message as the only one that matters. It builds a TextView, clears the layer with removeAllViews, adds the new view, cancels the pending hideShout and posts it again for SHOUT_DURATION_MS, which is 5000. Nothing remembers the shout that was just cleared, so whatever time it still had is lost.

Take two shouts, A at time 0 and B at 2000 milliseconds. Under the present lines A is taken off at 2000, having had two seconds instead of five, and B stays until 7000. If a third one comes at 2100, B has been up for a tenth of a second. The constant promises five seconds on the layer, but that holds only when nobody else shouts in the meantime.

The second half of the problem is the clock. The delayed hideShout is posted once and neither onPause nor onOrientationChanged touches it. onPause only sets resumed to false. The comment on onOrientationChanged says that shouting is shown in portrait only, so the layer is presumably hidden in landscape, yet the five seconds keep running there. A shout that arrives just after the viewer turns the phone can start and finish without being seen at all.

What I want is a waiting line plus a countdown that can be held. Messages that pass the existing instanceof check go into a queue, and one method, updateShouts, decides what happens next from three things: whether the room can be seen, whether a countdown is running, and how much time the current shout still has. Every event that could change one of these ends in a call to that method, so the rules sit in one place.

The obvious smaller alternative is to stack several TextViews on the layer, each with its own timer. The layout speaks against that: the shout is centred horizontally at one fixed top margin, noble_shout_top, chosen to stay clear of the header and the PK bar. Two views with the same params would overlap, and a growing stack would cover more of the room. One at a time keeps the present look, and only the timing changes.

For holding, I also consider simply restarting the full five seconds when the room comes back. It needs less state, but a viewer who turns the phone back and forth would keep the same shout alive and delay everything behind it. So I keep remainingMs and the start of the countdown, and subtract the elapsed time when the countdown is held. SystemClock.uptimeMillis is the right clock, because the delayed callbacks of a view are scheduled on uptime too.

With A at 0 and B at 2000 again, the new lines leave A alone when B arrives, since a countdown is already running and updateShouts has nothing to do. At 5000 hideShout sets remainingMs to 0 and calls updateShouts, which clears the layer, puts B on it and posts another 5000, so B leaves at 10000. For a turn to landscape, let A arrive at 0, the phone turn at 3000 and turn back at 13000. Today A is cleared at 5000 and the viewer returns to an empty layer. Under the new lines 2000 milliseconds remain at the turn, they are posted again at 13000, and A leaves at 15000.

The pause needs care. The resumed field is false until the first onResume, and the controller may well be created after the room has already been resumed. If I used resumed as the condition, shouts could be held until the next pause and resume in such a room. I therefore track a separate paused field, which is true only between an onPause and the onResume after it. A controller that has had neither call shows shouts at once, as it does now, and isResumed keeps its meaning because resumed is still set at the same points.

There is a narrow race at the moment of holding. If the room pauses when the callback is already due but has not run yet, the subtraction can leave remainingMs at zero or slightly below. updateShouts treats anything not above zero as finished, so on return it goes to showNextShout, which clears the layer before it looks for a waiting message. The old view therefore cannot linger even when the queue is empty, and no negative delay is ever posted.

The queue has to have a limit. A viewer may watch in landscape for an hour, and without one every shout of that hour would play back afterwards. I set the limit at ten, so the backlog is at most fifty seconds behind whatever is on the layer. When an eleventh message comes, the oldest waiting one is dropped, because in a live room the recent shouts are the ones that still make sense. The shout already on the layer is not in the queue and is never the one that gives way.

Release has to forget the waiting messages too. The existing code there already cancels hideShout when there is a layer, and shoutingLayer becomes null afterwards. Clearing the queue next to the disposal of the subscription lets go of the messages, and updateShouts returns at once when the layer is null, so a late onResume or onPause after release does nothing with shouts. The null check that hideShout has today moves into that method as well.

For callers nothing changes in shape. NobleModule creates the controller and forwards resume, pause, orientation and release, and those signatures stay as they are. ChatEmotionComponent only reads the input padding constants, which I leave alone. What a viewer does notice is the intended part: a shout that arrives while another is up now waits, and shouts survive a pause or a turn to landscape. Messages that are not shouts are still ignored by the same check at the top of onChatMessage.

All of this state is touched without locks. That is consistent with the present method, which already creates and adds views directly, so it must already be running on the main thread. The callbacks posted on the layer and the lifecycle calls should arrive there too, which means an ArrayDeque is enough. I store the message rather than a finished TextView, so a view is only built when its turn comes.

A test should feed two noble messages two seconds apart and check that the first text is still on the layer just before 5000, that the second replaces it at 5000, and that the layer is empty after 10000. Another should turn to landscape at 3000, wait well past 5000, turn back and expect the same text for two more seconds; the same case with onPause and onResume is worth having. Then eleven messages while held should show the second one first on return, and a message before any onResume should show immediately. Finally, release with shouts waiting should leave nothing scheduled that touches the layer.

@@ -1,5 +1,6 @@
 package com.yy.mobile.ui.noble;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import com.yy.mobile.plugin.pluginunionlive.R;
 import com.yy.mobile.util.RxErrorHandler;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -21,7 +25,8 @@
  * <p>
  * In a live room the noble module keeps one controller: it lays the shouting layer over the
  * room's container (portrait only), shows on it each noble's shout (a noble talk message of the
- * channel's chat) for {@link #SHOUT_DURATION_MS}, follows the room's resume and pause, and takes
+ * channel's chat) for {@link #SHOUT_DURATION_MS}, one after another, holds the shouts while the
+ * room is paused or in landscape, follows the room's resume and pause, and takes
  * the layer away on release.
  */
 public class NobleShoutigController {
@@ -31,8 +36,10 @@
     public static final int INPUT_PADDING_RIGHT = 30;
     /** Right padding of the chat input box while shouting, leaving room for the "n/16" counter, in pixels. */
     public static final int INPUT_PADDING_RIGHT_SHOUTING = 150;
-    /** How long a shout stays on the layer. */
+    /** How long a shout is shown; time while the room is paused or in landscape does not count. */
     public static final long SHOUT_DURATION_MS = 5000;
+    /** How many shouts may wait for their turn; beyond that the oldest waiting one is dropped. */
+    private static final int MAX_WAITING_SHOUTS = 10;
 
     private final FragmentActivity activity;
     private final RelativeLayout container;
@@ -41,13 +48,23 @@
     private RelativeLayout shoutingLayer;
     private boolean resumed;
     private boolean landscape;
+    /** Between a pause and the next resume; unlike {@link #resumed}, not set before the first resume. */
+    private boolean paused;
     private Disposable talkSubscription;
+    /** Shouts waiting for their turn, oldest first; the one on the layer is not among them. */
+    private final Queue<ChannelMessage> waitingShouts = new ArrayDeque<>();
+    /** Time the shout on the layer still has to be shown, as of the last start or hold of its countdown. */
+    private long remainingMs;
+    /** Whether the countdown of the shout on the layer is running, and since when (uptime). */
+    private boolean counting;
+    private long countingSince;
+    /** Ends the shout on the layer and brings on the next one. */
     private final Runnable hideShout = new Runnable() {
         @Override
         public void run() {
-            if (shoutingLayer != null) {
-                shoutingLayer.removeAllViews();
-            }
+            counting = false;
+            remainingMs = 0;
+            updateShouts();
         }
     };
 
@@ -65,23 +82,57 @@
         }
     }
 
-    /** Shows a noble's shout on the layer in place of the one before; other chat messages are not shouts. */
+    /** Lines up a noble's shout behind the ones before it; other chat messages are not shouts. */
     void onChatMessage(ChannelMessage message) {
         if (!(message instanceof NobleTalkChannelMessage) || shoutingLayer == null) {
+            return;
+        }
+        if (waitingShouts.size() >= MAX_WAITING_SHOUTS) {
+            waitingShouts.poll();
+        }
+        waitingShouts.add(message);
+        updateShouts();
+    }
+
+    /** Runs the shouts while the room can be seen in portrait, and holds the countdown otherwise. */
+    private void updateShouts() {
+        if (shoutingLayer == null) {
+            return;
+        }
+        boolean canBeSeen = !paused && !landscape;
+        if (canBeSeen && !counting) {
+            if (remainingMs <= 0) {
+                showNextShout();
+            }
+            if (remainingMs > 0) {
+                counting = true;
+                countingSince = SystemClock.uptimeMillis();
+                shoutingLayer.postDelayed(hideShout, remainingMs);
+            }
+        } else if (!canBeSeen && counting) {
+            counting = false;
+            shoutingLayer.removeCallbacks(hideShout);
+            remainingMs -= SystemClock.uptimeMillis() - countingSince;
+        }
+    }
+
+    /** Clears the layer and puts the oldest waiting shout on it, if there is one. */
+    private void showNextShout() {
+        shoutingLayer.removeAllViews();
+        ChannelMessage message = waitingShouts.poll();
+        if (message == null) {
             return;
         }
         TextView shout = new TextView(activity);
         shout.setText(message.nickname + "：" + message.text);
         shout.setBackgroundResource(R.drawable.live_noble_talk_channel_message_text_bg);
-        shoutingLayer.removeAllViews();
         // across the room under the header and the PK bar, clear of both
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         params.topMargin = activity.getResources().getDimensionPixelSize(R.dimen.noble_shout_top);
         shoutingLayer.addView(shout, params);
-        shoutingLayer.removeCallbacks(hideShout);
-        shoutingLayer.postDelayed(hideShout, SHOUT_DURATION_MS);
+        remainingMs = SHOUT_DURATION_MS;
     }
 
     public int getRoomType() {
@@ -100,23 +151,29 @@
 
     public void onResume() {
         resumed = true;
+        paused = false;
         updateVisibility();
+        updateShouts();
     }
 
     public void onPause() {
         resumed = false;
+        paused = true;
+        updateShouts();
     }
 
     /** Shouting is shown in portrait only. */
     public void onOrientationChanged(boolean isLandscape) {
         landscape = isLandscape;
         updateVisibility();
+        updateShouts();
     }
 
     /** Takes the shouting layer away; the controller is not used afterwards. */
     public void release() {
         resumed = false;
         RxErrorHandler.safeDispose(talkSubscription);
+        waitingShouts.clear();
         if (container != null && shoutingLayer != null) {
             shoutingLayer.removeCallbacks(hideShout);
             container.removeView(shoutingLayer);
